When the platform_dialog_hq layout drifts from what the dialog binding expects, a missing child is reported clearly by its ID, but a child that is present with the wrong type is not. For example, hq_dialog_scrollview declared as a plain ScrollView fails with a bare class-cast error that does not say which view is at fault. The same happens when the root is not a ConstraintLayout. Type mismatches should be reported by ID, or as the root, together with the class found and the class expected. Missing-view reports and the order of checks must stay as they are.

Today bind walks the fourteen required children in a fixed order. Before each lookup it sets missingId to the child's name, calls rootView.findViewById, and breaks out of the labelled block if the result is null. The NullPointerException after the block then reads "Missing required view with ID: " followed by that name. That covers absence well. It does not cover a view that exists under the right ID but has a different class.

The cause is in how the lookups are written. Each result is assigned straight to a typed local, such as LinearLayout bottomPanel or MaxHeightScrollView scrollView. findViewById is generic, so the compiler inserts a checkcast at each assignment to a type narrower than View. When the class does not match, a ClassCastException escapes at that line, before the null check runs. Its message comes from the runtime and probably names only the two classes, not the ID. At that moment missingId already holds the right name, for example "hqDialogScrollview", but nothing uses it. The root has the same gap. The explicit (ConstraintLayout) cast in the return statement fails with an unlabelled cast error after every child has been found.

The field comment on scrollView already warns that the layout must declare MaxHeightScrollView for the lookup to match. That is exactly the case most likely to go wrong, because a layout author could easily write a stock ScrollView there. So the fix belongs in this file's own job: turning the layout's structure into clear diagnostics.

I want to keep every outcome that works today exactly as it is. A missing child must still raise NullPointerException with the same text. The first failing child in the fixed order must still be the one reported. A mismatch must still surface as ClassCastException, because that is what escapes today and any caller that catches it should keep working. Only the message of a type failure gets better.

The plan is a private static helper, findRequiredView, placed next to getRoot. It takes the root, the ID, the expected Class and the name. It returns null when findViewById finds nothing, so bind's existing null check and break stay in charge of absence. If a view is found but type.isInstance(view) is false, it throws a ClassCastException built by a second small helper, describeMismatch. That message reads "Wrong type for view with ID: <name>: found <actual class>, expected <expected class>". When the view matches, the helper returns type.cast(view). Because T is inferred from the Class argument, each call site keeps its typed local, and the constructor call at the end of bind does not change at all.

isInstance is the right test because it follows the same rules as the checkcast it replaces. A subclass of MaxHeightScrollView, or a Button subclass under hq_dialog_left_button, passes both today and afterwards. So nothing that binds today starts failing. For dividerView and middleDivider the expected class is View.class, which any found view satisfies. These two go through the helper anyway so that all fourteen lookups read the same way.

For the root, I add an instanceof ConstraintLayout check right before the return. On failure it throws ClassCastException with describeMismatch and the subject "root view". I deliberately leave it at the same point as the cast it guards, after all fourteen children, rather than moving it to the top of bind. Checking the root first would be tidier, but it would change which failure wins. A layout with both a wrong root and a missing child reports the missing child today, and it should keep doing so. The explicit cast stays in the return statement and can no longer fail once the check has passed.

Two other approaches are tempting, and I am rejecting both. One is to collect every missing and mistyped ID in a single pass and report them together. That would change the NullPointerException text whenever more than one view is missing, and the task is to keep missing-view reports as they are. The other is to wrap each assignment in a try/catch that rethrows with the name. That would add fourteen catch blocks and still rely on the implicit cast. One helper called in place of findViewById is smaller and says what it means.

The in-code comments need updating along with the code. The block comment that says the first missing child is reported by name now also says that a child of the wrong type fails at once with its name and both classes. The comment about check order gains one point: a wrong type stops the lookups just as absence does. So a mistyped hq_dialog_custom is reported even if hq_dialog_divider is also missing, because hq_dialog_custom comes earlier in the order. The comment on the root cast is rewritten to say that the root is checked only once every child is found, and what it reports.

Four other comments change as well. The header comment now describes the type check and the two exception kinds. The rootView field comment says when the root's type is checked. The scrollView comment says that a plain ScrollView under that ID is reported as hqDialogScrollview. The extraPanel comment says that a mistyped view, like a missing one, is reported as "linearLayout4" and not by the field name.

Here is a first example. A layout declares hq_dialog_scrollview as a stock android.widget.ScrollView, and every other child is correct. Under the present lines, the first seven lookups succeed. The assignment to scrollView then throws a ClassCastException from the runtime that does not mention hqDialogScrollview. Under the new lines, the same seven succeed and findRequiredView throws ClassCastException with "Wrong type for view with ID: hqDialogScrollview: found android.widget.ScrollView, expected " followed by the full MaxHeightScrollView class name. The later lookups do not run in either case.

A second example is a layout whose root is a FrameLayout and whose fourteen children are all present and correctly typed. Today every lookup succeeds and the (ConstraintLayout) cast throws an unlabelled ClassCastException. Afterwards the instanceof check throws ClassCastException with "Wrong type for root view: found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If hq_dialog_divider were also missing in that layout, both versions throw NullPointerException "Missing required view with ID: hqDialogDivider" and never reach the root. That is the unchanged case I care most about.

Callers see no difference on a correct layout. HqDialog inflates with the one-argument overload and then reads closeIcon, titlePanel, titleText, messageText, the two buttons and middleDivider. All of these fields keep their names and types, and both inflate overloads still just hand their root to bind. The public constructor is untouched and still does no checks. The header comment keeps saying that bind is the path that guarantees correct fields.

Tests should cover each of these cases. A view under hq_dialog_scrollview that is a plain ScrollView should give a ClassCastException whose message names hqDialogScrollview and both classes. A non-ConstraintLayout root with all children present should give a ClassCastException naming the root view. The same wrong root combined with a missing child should still give the NullPointerException for the missing child. A mistyped earlier child should win over a missing later one. A subclass of MaxHeightScrollView should still bind. Finally, a single missing view should keep the exact "Missing required view with ID: " message with the unchanged name, including "linearLayout4" for the extra panel.

@@ -2,8 +2,11 @@
  * Inflates the platform_dialog_hq layout and binds fourteen of its children, among them panels,
  * two buttons, title and message text, a scroll view and a close icon, plus the ConstraintLayout
  * root. Both inflate overloads hand the inflated root to bind. bind looks each child up in a fixed
- * order and builds the binding only when all fourteen are found. The public constructor does no
- * checks of its own, so bind is the path that ensures every field holds a found view.
+ * order, checks that it has the declared type, and builds the binding only when all fourteen are
+ * found and match. A missing child is reported by ID with a NullPointerException; a child or root
+ * of the wrong type is reported with a ClassCastException that names the ID (or the root) along
+ * with the found and expected classes. The public constructor does no checks of its own, so bind
+ * is the path that ensures every field holds a found view of the right type.
  */
 package app.platform.databinding;
 
@@ -27,7 +30,8 @@
 public final class HqDialogBinding implements ViewBinding {
   /**
    * Root of the inflated layout and the view that getRoot returns; bind takes it from its
-   * argument, not from a lookup.
+   * argument, not from a lookup, and checks that it is a ConstraintLayout only after every child
+   * has been found.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -55,7 +59,8 @@
 
   /**
    * Found by hq_dialog_scrollview and typed as the platform's own MaxHeightScrollView, so the
-   * layout must declare that class for the lookup to match.
+   * layout must declare that class (or a subclass) for the lookup to match. A plain ScrollView
+   * under that ID makes bind throw a ClassCastException naming hqDialogScrollview.
    */
   @NonNull
   public final MaxHeightScrollView scrollView;
@@ -76,8 +81,8 @@
   public final ImageView closeIcon;
 
   /**
-   * Looked up by the ID linearLayout4, so a missing view is reported as "linearLayout4" and not by
-   * this field's name.
+   * Looked up by the ID linearLayout4, so a missing or mistyped view is reported as
+   * "linearLayout4" and not by this field's name.
    */
   @NonNull
   public final LinearLayout extraPanel;
@@ -117,6 +122,36 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView and checks it against the type its field declares.
+   * Returns null when no view carries the ID, so bind can report it as missing under name. A view
+   * that is found but is not an instance of type fails here with a ClassCastException naming the
+   * ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(describeMismatch("view with ID: " + name, view, type));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for a view whose runtime class does not match the binding, naming what was
+   * checked, the class that was found and the class that was expected.
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return "Wrong type for " + subject + ": found " + view.getClass().getName() + ", expected "
+        + expected.getName();
+  }
+
   @NonNull
   public static HqDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -136,80 +171,94 @@
 
   @NonNull
   public static HqDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up and type-checked in turn; the first missing one is reported
+    // by name, and a found child of the wrong type fails at once with its name and both classes.
     String missingId;
     missingId: {
       // The order of the checks decides which name is reported. If hq_dialog_divider were missing,
       // the first four views would be found, the message would end in "hqDialogDivider", and the
-      // later lookups would not run.
+      // later lookups would not run. A view of the wrong type stops the lookups the same way, so a
+      // mistyped hq_dialog_custom is reported even if hq_dialog_divider is also missing.
       missingId = "hqDialogBottomPanel";
-      LinearLayout bottomPanel = rootView.findViewById(R.id.hq_dialog_bottom_panel);
+      LinearLayout bottomPanel = findRequiredView(rootView, R.id.hq_dialog_bottom_panel,
+          LinearLayout.class, missingId);
       if (bottomPanel == null) {
         break missingId;
       }
 
       missingId = "hqDialogContentPanel";
-      LinearLayout contentPanel = rootView.findViewById(R.id.hq_dialog_content_panel);
+      LinearLayout contentPanel = findRequiredView(rootView, R.id.hq_dialog_content_panel,
+          LinearLayout.class, missingId);
       if (contentPanel == null) {
         break missingId;
       }
 
       missingId = "hqDialogCustom";
-      FrameLayout customContainer = rootView.findViewById(R.id.hq_dialog_custom);
+      FrameLayout customContainer = findRequiredView(rootView, R.id.hq_dialog_custom,
+          FrameLayout.class, missingId);
       if (customContainer == null) {
         break missingId;
       }
 
       missingId = "hqDialogCustomPanel";
-      FrameLayout customPanel = rootView.findViewById(R.id.hq_dialog_custom_panel);
+      FrameLayout customPanel = findRequiredView(rootView, R.id.hq_dialog_custom_panel,
+          FrameLayout.class, missingId);
       if (customPanel == null) {
         break missingId;
       }
 
       missingId = "hqDialogDivider";
-      View dividerView = rootView.findViewById(R.id.hq_dialog_divider);
+      View dividerView = findRequiredView(rootView, R.id.hq_dialog_divider,
+          View.class, missingId);
       if (dividerView == null) {
         break missingId;
       }
 
       missingId = "hqDialogLeftButton";
-      Button leftButton = rootView.findViewById(R.id.hq_dialog_left_button);
+      Button leftButton = findRequiredView(rootView, R.id.hq_dialog_left_button,
+          Button.class, missingId);
       if (leftButton == null) {
         break missingId;
       }
 
       missingId = "hqDialogRightButton";
-      Button rightButton = rootView.findViewById(R.id.hq_dialog_right_button);
+      Button rightButton = findRequiredView(rootView, R.id.hq_dialog_right_button,
+          Button.class, missingId);
       if (rightButton == null) {
         break missingId;
       }
 
       missingId = "hqDialogScrollview";
-      MaxHeightScrollView scrollView = rootView.findViewById(R.id.hq_dialog_scrollview);
+      MaxHeightScrollView scrollView = findRequiredView(rootView, R.id.hq_dialog_scrollview,
+          MaxHeightScrollView.class, missingId);
       if (scrollView == null) {
         break missingId;
       }
 
       missingId = "hqDialogTvMessage";
-      TextView messageText = rootView.findViewById(R.id.hq_dialog_tv_message);
+      TextView messageText = findRequiredView(rootView, R.id.hq_dialog_tv_message,
+          TextView.class, missingId);
       if (messageText == null) {
         break missingId;
       }
 
       missingId = "hqDialogTvTitle";
-      TextView titleText = rootView.findViewById(R.id.hq_dialog_tv_title);
+      TextView titleText = findRequiredView(rootView, R.id.hq_dialog_tv_title,
+          TextView.class, missingId);
       if (titleText == null) {
         break missingId;
       }
 
       missingId = "hqDividerMiddle";
-      View middleDivider = rootView.findViewById(R.id.hq_divider_middle);
+      View middleDivider = findRequiredView(rootView, R.id.hq_divider_middle,
+          View.class, missingId);
       if (middleDivider == null) {
         break missingId;
       }
 
       missingId = "hqTitlePanel";
-      FrameLayout titlePanel = rootView.findViewById(R.id.hq_title_panel);
+      FrameLayout titlePanel = findRequiredView(rootView, R.id.hq_title_panel,
+          FrameLayout.class, missingId);
       if (titlePanel == null) {
         break missingId;
       }
@@ -217,19 +266,26 @@
       missingId = "ivClose";
       // Only this root is searched, so the iv_close ID can also appear in other layouts without
       // clashing.
-      ImageView closeIcon = rootView.findViewById(R.id.iv_close);
+      ImageView closeIcon = findRequiredView(rootView, R.id.iv_close,
+          ImageView.class, missingId);
       if (closeIcon == null) {
         break missingId;
       }
 
       missingId = "linearLayout4";
-      LinearLayout extraPanel = rootView.findViewById(R.id.linearLayout4);
+      LinearLayout extraPanel = findRequiredView(rootView, R.id.linearLayout4,
+          LinearLayout.class, missingId);
       if (extraPanel == null) {
         break missingId;
       }
 
-      // Cast to ConstraintLayout; any other root type throws ClassCastException here, even after
-      // every child was found.
+      // The root is checked only once every child was found, so a missing child is still reported
+      // first. Any root other than a ConstraintLayout throws ClassCastException here, naming the
+      // class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeMismatch("root view", rootView,
+            ConstraintLayout.class));
+      }
       return new HqDialogBinding((ConstraintLayout) rootView, bottomPanel, contentPanel,
           customContainer, customPanel, dividerView, leftButton, rightButton, scrollView,
           messageText, titleText, middleDivider, titlePanel, closeIcon, extraPanel);
